A camera cell chooses its picture layout from the first frame that needs one, and it never chooses again. If a stream changes resolution, the cell keeps the old shape. This happens after a profile switch, or when a reconnect brings a different size or orientation. A landscape picture can end up squeezed into a narrow column, or a 4:3 picture can stay letterboxed. Turning aspect fitting on or off after video has started has no effect either.

The cell should follow the current frame size and adapt whenever it changes. Snapshots taken while the cell shows a letterboxed picture should keep that picture's proportions, not stretch it over the whole image.

Today decodeVideoFrame decides the layout inside the block that runs after a bitmap is decoded. When the frame is taller than wide, or when aspectFit is on and the frame is not exactly 4:3, it checks sizeChecked. If that is still false, it sets portrait to true, calls updateAspectLayout with the frame's width and height, and sets sizeChecked to true. Nothing ever sets portrait back to false, and nothing ever clears sizeChecked, so whichever frame first qualifies fixes the quads for the life of the mesh. The comment there says exactly this: the layout stays fixed even if later frames change size.

Two cases show the effect. In the first, a mesh with aspectFit on first receives 1920×1080. 1920 × 3 = 5760 differs from 1080 × 4 = 4320, so the picture quads are built with viewRatio 0.75 and offset 0.125. Later the same channel delivers 640×480 after a profile change. With the current lines, that frame is still drawn into the letterboxed quad, three quarters of the cell height, and squashed. In the second, with aspectFit off, a 720×1280 frame builds a column 0.421875 of the cell wide. A later 1280×720 frame is then crushed into that same narrow column, because the orientation never gets decided again.

setAspectFit has the same weakness. Its comment says it only affects frames decoded before the layout latches, so a caller that turns fitting on after the first portrait frame gets nothing.

What I want is a layout that tracks the frame size. I am replacing the boolean latch with the width and height the current layout was chosen for. These start at 0, so the first decoded frame always chooses a layout. After decoding, a new private method, applyFrameSize, compares the bitmap's dimensions with the stored ones. If they match, it returns at once. That matters because updateAspectLayout allocates two float buffers, and doing that on every frame of a steady stream would be wasteful. If they differ, it applies the same test as before: w < h, or aspectFit and w * 3 != h * 4. When that test holds, it rebuilds the picture quads and sets portrait. When it does not hold, it sets portrait to false. Either way it stores the new size.

I also change the order of the two steps. The current lines set portrait to true before calling updateAspectLayout. Frames probably arrive on the stream thread while draw runs on the GL thread. If so, a draw could see portrait true while pictureVertices is still null and fail on vertices.position(0). In the new method the buffers are built first and portrait is set after them. So the promise in the pictureVertices comment, that drawVideoFrame only reads the quads after they exist, actually holds. I am rewording that comment to say it.

Clearing portrait is not enough by itself, because drawVideoFrame stores the picture quad into vertices, and nothing in that method ever puts the plain quad back. I considered restoring vertices inside applyFrameSize. I decided against it for two reasons: that would write vertices from the receiving thread, and applyFrameSize would have to know the full-screen state. Instead, drawVideoFrame gains an else branch. When portrait is false, it sets vertices to fullVertices if expanded is set, and to fitVertices otherwise. As far as I can tell, expanded is set and cleared together with the swap between fullVertices and fitVertices, so for a mesh that never had a portrait frame this choice reproduces what vertices already holds.

I also rejected comparing vertices against the current picture buffers and restoring only on a match. Suppose a second portrait size replaces pictureVertices before any draw happens. Then vertices still points to the older buffer, the comparison fails, and the stale quad survives. Assigning unconditionally avoids that.

The portrait branch in drawVideoFrame stays as it is. It still picks pictureFillVertices when isFullScreen is set and pictureVertices otherwise. Icons drawn by drawTexture keep following whatever quad vertices holds, as the existing comment says.

setAspectFit now clears the stored size, but only when the value actually changes. The next decoded frame then chooses the layout again under the new setting. One caller turns aspect fitting on right after creating the mesh, and that keeps working: the stored size is already 0 at that point, so the next frame chooses a layout as before. Setting the same value twice does not force a rebuild.

There is a related gap in getLastBitmap. In state 2 it draws the frame into the canvas's clip bounds with a null source rect. That stretches a 720×1280 frame over, say, a 320×240 output. The live cell shows the same frame as a centred column, so the snapshot does not look like the cell. While portrait is set, the destination rectangle becomes a centred fit instead. The scale is min(width / frameWidth, height / frameHeight), and the frame is placed in the middle. For 720×1280 into 320×240, the scale is min(0.444, 0.1875) = 0.1875, so the frame is drawn 135×240 with its left edge at 92.5, and the sides stay black as the new RGB_565 bitmap starts. The old lines give 320×240, fully stretched.

When portrait is false, the rectangle is the clip bounds converted to a RectF, so plain 4:3 frames stretch exactly as before. The flipped rotation around the canvas centre still applies to either rectangle, because the rotation is about the output's centre. Since the rectangle is now a RectF, the Rect import has no other use and goes. I am updating the javadoc of getLastBitmap to describe the centred case, because callers will notice it.

A few edge cases. If a reconnect produces the same size as before, the stored size matches and the layout is kept, which is correct. If it produces a different size, the first new frame rebuilds the layout; showConnecting does not need to reset anything. A square frame with aspectFit off still fills the cell, because neither test holds; with aspectFit on, 1 × 3 differs from 1 × 4, so it gets a narrowed column, as today. decodeVideoFrame's own javadoc is reworded and the explanatory comment moves into the new method, and the remark about the layout staying fixed goes away because it is no longer true.

A test should feed the mesh 1920×1080 with aspectFit on and then 640×480, and check that portrait goes from true to false. It should check that after a draw, vertices is the cell quad again, or the page quad when expanded. It should feed 720×1280 and then 1280×720 with aspectFit off, and see portrait cleared. It should check that two frames of the same size do not replace pictureVertices. It should check that flipping aspectFit between two identical frames rebuilds the layout. Finally, it should check that getLastBitmap for a portrait frame leaves the side columns black while the middle holds image data.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -65,8 +64,8 @@
 	private FloatBuffer texCoords;
 
 	/**
-	 * Built only by updateAspectLayout, in the same step that sets portrait, so drawVideoFrame
-	 * reads them only after they exist.
+	 * Built only by updateAspectLayout, which applyFrameSize calls before it sets portrait, so
+	 * drawVideoFrame reads them only after they exist.
 	 */
 	private FloatBuffer pictureVertices;
 	private FloatBuffer pictureFillVertices;
@@ -160,12 +159,18 @@
 	 */
 	private static long timestamp = 0;
 
+	/**
+	 * True while the current frame size is drawn on the centred picture quads; applyFrameSize
+	 * sets and clears it.
+	 */
 	private boolean portrait = false;
 
 	/**
-	 * Latches after the first frame that sets the aspect layout; see decodeVideoFrame.
-	 */
-	private boolean sizeChecked = false;
+	 * Frame size the current layout was chosen for. Both stay 0 until the first decoded frame,
+	 * and return to 0 when setAspectFit changes, so the next frame chooses the layout again.
+	 */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 
 	private boolean locked = false;
 	private boolean favorite = false;
@@ -505,7 +510,7 @@
 
 	/**
 	 * Turns a received frame into lastBitmap, reusing the previous bitmap when width and height
-	 * are unchanged. It fixes the portrait layout on the first frame that qualifies.
+	 * are unchanged. applyFrameSize then updates the layout whenever the frame size changes.
 	 */
 	private void decodeVideoFrame(VideoInfo info) {
 		if (info != null) {
@@ -526,27 +531,44 @@
 				}
 				// If decoding failed, lastBitmap keeps its previous value.
 				if (bitmap != null) {
-					float w = bitmap.getWidth();
-					float h = bitmap.getHeight();
-
-					// Example: 720×1280 counts as portrait because w < h. With aspectFit,
-					// 1920×1080 also qualifies because 1920 × 3 = 5760 differs from 1080 × 4 =
-					// 4320, while 640×480 does not.
-					if (w < h || (aspectFit && w * 3 != h * 4)) {
-						// Orientation is decided once per mesh. After the first portrait frame, or
-						// with aspectFit the first frame that is not 4:3, the layout stays fixed
-						// even if later frames change size. Without aspectFit square frames never
-						// count as portrait.
-						if (sizeChecked == false) {
-							portrait = true;
-							updateAspectLayout(w, h);
-							sizeChecked = true;
-						}
-					}
+					applyFrameSize(bitmap.getWidth(), bitmap.getHeight());
 					lastBitmap = bitmap;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the quads for a decoded frame size. While the size matches the one the layout was
+	 * made for nothing is rebuilt, so a steady stream pays for it once. Frames taller than wide,
+	 * and with aspectFit any frame that is not 4:3, get centred picture quads; other frames go
+	 * back to the cell and page quads at the next draw.
+	 */
+	private void applyFrameSize(int width, int height) {
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+
+		float w = width;
+		float h = height;
+
+		// Example: 720×1280 uses picture quads because w < h. With aspectFit, 1920×1080 also does
+		// because 1920 × 3 = 5760 differs from 1080 × 4 = 4320, while 640×480 does not. Without
+		// aspectFit square and landscape frames fill the cell.
+		boolean usePicture = w < h || (aspectFit && w * 3 != h * 4);
+
+		if (usePicture) {
+			// The quads are built before portrait is set, so a draw never sees portrait without
+			// the buffers it reads.
+			updateAspectLayout(w, h);
+			portrait = true;
+		} else {
+			// drawVideoFrame restores the cell or page quad into vertices.
+			portrait = false;
+		}
+
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	private void setStatusText(String text) {
@@ -570,13 +592,16 @@
 		Matrix.setIdentityM(mv, 0);
 
 		// The picture quad is stored in vertices, so later drawTexture calls also draw icons on
-		// it.
+		// it. Once the frame size no longer needs one, the page quad (when expanded) or the cell
+		// quad is put back.
 		if (portrait) {
 			if (isFullScreen == true) {
 				vertices = pictureFillVertices;
 			} else {
 				vertices = pictureVertices;
 			}
+		} else {
+			vertices = expanded ? fullVertices : fitVertices;
 		}
 
 		vertices.position(0);
@@ -717,7 +742,8 @@
 
 	/**
 	 * Renders a width × height RGB_565 snapshot of the cell. State 2 stretches the video frame
-	 * over the whole output; other states centre their status image. Returns null for states 4 and
+	 * over the whole output, or centres it at its own aspect while the picture quads are in use;
+	 * other states centre their status image. Returns null for states 4 and
 	 * 6, for values not listed, and when the chosen image is null.
 	 */
 	public Bitmap getLastBitmap(int width, int height) {
@@ -760,9 +786,22 @@
 		paint.setFilterBitmap(true);
 
 		// A null source rect with the clip bounds stretches the whole frame over the output
-		// without keeping its aspect.
+		// without keeping its aspect. While the cell draws the frame on a picture quad, the frame
+		// is centred at its own aspect instead. Example: 720×1280 into 320×240 uses scale
+		// min(0.444, 0.1875) = 0.1875, giving 135×240 with its left edge at 92.5.
 		if (status == 2) {
-			Rect rect = canvas.getClipBounds();
+			RectF rect = new RectF(canvas.getClipBounds());
+			if (portrait) {
+				float fit = Math.min((float) width / resizeBitmap.getWidth(),
+						(float) height / resizeBitmap.getHeight());
+				float drawWidth = resizeBitmap.getWidth() * fit;
+				float drawHeight = resizeBitmap.getHeight() * fit;
+
+				rect.left = (width - drawWidth) / 2;
+				rect.right = (width + drawWidth) / 2;
+				rect.top = (height - drawHeight) / 2;
+				rect.bottom = (height + drawHeight) / 2;
+			}
 			if (flipped) {
 				canvas.save();
 				canvas.rotate(180, (float) canvas.getWidth() / 2,
@@ -1099,10 +1138,15 @@
 	}
 
 	/**
-	 * Affects only frames decoded before decodeVideoFrame latches the layout.
+	 * A change takes effect from the next decoded frame, which chooses the layout again under the
+	 * new setting. Setting the same value again rebuilds nothing.
 	 */
 	public void setAspectFit(boolean aspectFit) {
-		this.aspectFit = aspectFit;
+		if (this.aspectFit != aspectFit) {
+			this.aspectFit = aspectFit;
+			layoutWidth = 0;
+			layoutHeight = 0;
+		}
 	}
 
 	// The shared status bitmaps are never recycled: every mesh and getLastBitmap still use them.
